The console text of the post letter status run is hard to act on. When a record fails, the message shows only the exception, so an operator cannot tell which record to look at. Nothing says that a run has finished or how many records it covered. The output should identify the run, each failed record and the final outcome. Results returned to callers must stay the same.

The console output is the only place where the detail of a run appears, because the caller gets just "T" or "F" from saveData. Today it opens with UpdateStatusPostLetter.class, which is not quite the name used in the error line, followed by the lot number and section code. When a record fails, the catch block prints the class name, the word Error and the exception, then sets txtResult to "F" and lets the loop move on. The exception may or may not mention the record, so the text cannot be relied on to identify it.

Take lot 1203 and section 45 with three records, the second of which fails. The present lines print the heading, LotNo =1203, SectionCode =45 and one error line, and that is all. With the new lines the same run starts with a heading under the full class name, prints the error followed by the lot, the section and the six fields of the failed record, and closes with records = 3, failed = 1. For a lot that selects nothing, the present output stops after the section code, which looks just like a run that is still working. The new output ends with records = 0, failed = 0. The returned value is "F" in the first case and "T" in the second, as it is now.

I keep the beginning of the error line exactly as it stands, including the exception right after it, because someone may already search the console for that text. The record details go on the lines below it. They are built into a single println instead of one call per field, since other tasks probably write to the same console and could otherwise land in the middle of the block. Putting the details into the returned string would be the other obvious route, but callers probably compare that value with "T" or "F", so it has to stay as it is.

The fields are read from posFileX inside the catch block. That is safe in position, because the list only advances at st = posFileX.next(), after the catch, so the values still belong to the failed record. The loop has probably read the same fields already to look the record up, so reading them again should not bring a new kind of failure. The record count goes up once for every record that reaches the end of the loop body, whether it failed or not. An exception that escapes the loop skips the closing line, which is right, since that run did not finish.

A test should capture the console for a lot with one failing record among several. It should check that the failed record's fields appear, that the closing counts match and that the result is still "F". A second case with an empty lot should pin down the zero counts and the "T".

@@ -37,9 +37,9 @@
           // toString and is returned as code 1.
           Object stData[] = (Object[]) data;      
                 
-          System.out.println("UpdateStatusPostLetter.class");
-          System.out.println("LotNo =" + stData[0].toString());
-          System.out.println("SectionCode =" + stData[1].toString());
+          System.out.println("rte.bl.adc.delivery.RteUpdateStatusPostLetter Start : set status R on postdelivery records");
+          System.out.println("  LotNo         = " + stData[0].toString());
+          System.out.println("  SectionCode   = " + stData[1].toString());
           return new Result( saveData(stData[0].toString(),stData[1].toString()), 0 );
         }
         catch ( Exception e )
@@ -52,6 +52,8 @@
     private String saveData(String lotNo,String sectionCode) throws Exception 
     {        
     String txtResult = "T";
+    int recordCount = 0;
+    int failCount = 0;
     // selectByLotNo takes the section code first, the reverse of saveData's own parameter order.
     XTempList posFileX = new SelectPostdeliveryAdc().selectByLotNo(sectionCode,lotNo);
              
@@ -81,11 +83,27 @@
               }
               catch (Exception e)
               {
-                  System.out.println("rte.bl.adc.delivery.RteUpdateStatusPostLetter Error "+e);
+                  // Printed in one call so that output of other tasks cannot split the block.
+                  // posFileX still stands on the failed record here.
+                  System.out.println("rte.bl.adc.delivery.RteUpdateStatusPostLetter Error "+e
+                      + "\n  LotNo         = " + lotNo
+                      + "\n  SectionCode   = " + sectionCode
+                      + "\n  postType      = " + posFileX.get("postType")
+                      + "\n  referenceDate = " + posFileX.get("referenceDate")
+                      + "\n  referenceNo   = " + posFileX.get("referenceNo")
+                      + "\n  destination   = " + posFileX.get("destination")
+                      + "\n  sendDate      = " + posFileX.get("sendDate")
+                      + "\n  status        = " + posFileX.get("status"));
                   txtResult = "F";
+                  failCount++;
               }
+          recordCount++;
           st = posFileX.next();
           } 
+      System.out.println("rte.bl.adc.delivery.RteUpdateStatusPostLetter End : LotNo = " + lotNo
+          + ", SectionCode = " + sectionCode
+          + ", records = " + recordCount
+          + ", failed = " + failCount);
       return txtResult;
     }
 }
